When a parcel is out of step with what the `ListingSummary` reader expects, the reader can accept nonsense silently. Any nonzero presence marker before a nullable property counts as "present", and a negative list size produces an empty list. The mistake then surfaces far from its cause, or as a listing with wrong data.

Reading should stop at the first marker that is neither 0 nor 1, and at the first negative list size. It should raise the platform's `BadParcelableException` with a message that names the property and the value read. Well-formed parcels must read exactly as today, and the parcel layout must not change.

`createFromParcel` builds a `ListingSummary` purely by position. Its KDoc says that the sequence of the named arguments is the read sequence and must match the sequence in `writeToParcel`. Nothing in a parcel labels a value, so once the two sides disagree by even one int, every later read interprets the wrong bytes. The reader should therefore notice a disagreement as early as the data allows, and at present it passes over two signals that are easy to check.

The first signal is the presence marker. `brand`, `condition`, `lowestPrice`, `sellerPrivateInfo`, `sellerShippingDiscount`, `shippingDiscountType`, `videos`, `countryOfOrigin`, `pictures` and `promotionContext` all begin with `if (parcel.readInt() == 0) null else`. That test separates 0 from everything else, although only 0 and 1 are meaningful. If the int before `brand` is 7, the present code takes the `else` branch and calls `ListingBrand.CREATOR.createFromParcel` on bytes that are probably not a brand.

The second signal is the list size. `colors`, `destinationDomains`, `videos` and `pictures` each pass `parcel.readInt()` directly to `repeat`. For a negative argument, `repeat` simply runs zero times. If the int read for `colors` is -1, the result is an empty list, and the reader carries on with `covershot` as though the listing had no colours. A value of -1 is quite likely in a misaligned parcel, because Android writes -1 as the length of a null string.

Both cases matter because the failure is either silent or misplaced. The best outcome today is a later crash, such as a null reaching `creatorDisplayHandle = parcel.readString()!!`, which gives no hint that the trouble began at an earlier marker. The worst outcome is that all the reads happen to succeed and a wrong listing reaches the rest of the app. `AppEvent`, `SocialEvent` and `Launch` all carry this class, so such a listing could travel some distance before anyone notices.

I want the rule for markers in one place and the rule for sizes in another, instead of a check repeated at ten call sites and four more. Two private inline extensions on `Parcel` inside `Creator` do this. `readNullable` reads the marker and returns null for 0, runs the supplied reader for 1, and throws for anything else. `readSizedList` reads the size, throws if it is negative, and otherwise reads that many elements. Both take the property name, because the name is what makes the failure useful to whoever has to repair the sequence.

For the exception I choose `BadParcelableException`, which is the platform's own type for a parcel that cannot be read properly. A `require` call would throw `IllegalArgumentException`, which `ListingCondition.valueOf` already throws for an unknown name, so the two failures would be harder to tell apart. Returning null or an empty list for a bad value would keep the present problem: the reader would continue from a position that is already wrong. Throwing is the only response that does not invent data.

With the new code, a marker of 7 before `brand` stops with "ListingSummary.brand has marker 7, expected 0 or 1", and no brand bytes are consumed. A size of -1 for `colors` stops with "ListingSummary.colors has negative size -1" instead of yielding an empty list. For `videos`, the leading ints 1 and 0 still mean a present but empty list, while a single 0 still means null. The size of `videos` is checked inside the marker's lambda, so it is read only when the marker is 1.

The order of reads must not move, since it is the whole contract here. The named arguments keep their places, and each helper reads its int before it runs the lambda it was given. For the values 0 and 1, and for sizes of zero or more, the same calls happen in the same sequence as before. Lists are still built by appending to a `mutableListOf` rather than allocated from the size up front, so an implausibly large size does not reserve memory before any element has been read.

Some malformed input remains outside these checks, and I accept that. A positive size that is merely too large cannot be rejected without knowing how small an element can be, which depends on the nested models. Reading an int past the end of a `Parcel` returns 0, so a truncated parcel can still look like a null property or an empty list. I also leave flags such as `callerHasLiked` and `hasOffer` on their `!= 0` test, because they are plain values and not markers that decide whether further bytes follow.

Compatibility depends on the writer emitting only 0 or 1 as markers and real list sizes as counts. That is probably the case, since the reader already assumes it, and it is worth confirming against `writeToParcel`. Given that, no parcel the app produces for itself is affected, and the layout stays as it is. The only difference a caller can notice is the new exception for malformed input, so the KDoc of `createFromParcel` should mention it.

A test should first pin down the round trip. One listing has every nullable property set and every list filled, another has the nullable properties null, and a third has `videos` and `pictures` present but empty. Each must compare equal to its source after being written and read back, and the third case proves that null and empty remain distinct.

The failure cases need a parcel built by hand. Writing a valid `Aggregates` followed by the int 7 is enough to reach the `brand` marker, and the test should expect `BadParcelableException` with a message containing `brand` and 7. Continuing with valid data up to the colours and then writing -1 should produce the same exception type, naming `colors`. One further case with a bad size after a valid `videos` marker would cover the nested use of the two helpers.

@@ -8,6 +8,7 @@
  */
 package com.dravador.models.listing.summary
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravador.models.discount.seller.SellerShippingDiscount
@@ -191,21 +192,18 @@
          * Kotlin evaluates arguments in the order they appear at the call site, so the sequence of
          * these named arguments is the read sequence. It must match the sequence in writeToParcel,
          * whatever order the constructor parameters are declared in.
+         *
+         * @throws BadParcelableException if a presence marker is neither 0 nor 1, or if a list size
+         * is negative. Either one means that the parcel is out of step with this sequence.
          */
         override fun createFromParcel(parcel: Parcel) = ListingSummary(
             aggregates = Aggregates.CREATOR.createFromParcel(parcel),
-            brand = if (parcel.readInt() == 0) null else ListingBrand.CREATOR.createFromParcel(parcel),
+            brand = parcel.readNullable("brand") { ListingBrand.CREATOR.createFromParcel(parcel) },
             callerHasLiked = parcel.readInt() != 0,
             catalog = Catalog.CREATOR.createFromParcel(parcel),
-            colors = mutableListOf<ListingColor>().apply {
-                // The size read here is the count written before the colors. It drives how many
-                // ListingColor entries are read next.
-                repeat(parcel.readInt()) {
-                    add(ListingColor.CREATOR.createFromParcel(parcel))
-                }
-            },
+            colors = parcel.readSizedList("colors") { ListingColor.CREATOR.createFromParcel(parcel) },
             covershot = parcelableCreator<ListingImage>().createFromParcel(parcel),
-            condition = if (parcel.readInt() == 0) null else ListingCondition.valueOf(parcel.readString()!!),
+            condition = parcel.readNullable("condition") { ListingCondition.valueOf(parcel.readString()!!) },
             createdAt = parcel.readSerializable() as ZonedDateTime,
             creatorDisplayHandle = parcel.readString()!!,
             creatorFbId = parcel.readString(),
@@ -214,10 +212,8 @@
             creatorPictureUrl = parcel.readString()!!,
             creatorUserName = parcel.readString()!!,
             description = parcel.readString()!!,
-            destinationDomains = mutableListOf<Domain>().apply {
-                repeat(parcel.readInt()) {
-                    add(Domain.CREATOR.createFromParcel(parcel))
-                }
+            destinationDomains = parcel.readSizedList("destinationDomains") {
+                Domain.CREATOR.createFromParcel(parcel)
             },
             displaySize = SizeItem.CREATOR.createFromParcel(parcel),
             firstPublishedAt = parcel.readSerializable() as? ZonedDateTime,
@@ -226,40 +222,67 @@
             inBundle = parcel.readInt() != 0,
             inventory = parcelableCreator<Inventory>().createFromParcel(parcel),
             isPoshPassEligible = parcel.readInt() != 0,
-            lowestPrice = if (parcel.readInt() == 0) null else parcelableCreator<Money>().createFromParcel(parcel),
+            lowestPrice = parcel.readNullable("lowestPrice") { parcelableCreator<Money>().createFromParcel(parcel) },
             makeAvailableAt = parcel.readSerializable() as? ZonedDateTime,
             originalPrice = parcelableCreator<Money>().createFromParcel(parcel),
             originDomain = Domain.CREATOR.createFromParcel(parcel),
             pictureUrl = parcel.readString()!!,
             price = parcelableCreator<Money>().createFromParcel(parcel),
             publishCount = parcel.readInt(),
-            sellerPrivateInfo = if (parcel.readInt() == 0) null else {
+            sellerPrivateInfo = parcel.readNullable("sellerPrivateInfo") {
                 SellerPrivateInfo.CREATOR.createFromParcel(parcel)
             },
-            sellerShippingDiscount = if (parcel.readInt() == 0) null else {
+            sellerShippingDiscount = parcel.readNullable("sellerShippingDiscount") {
                 SellerShippingDiscount.CREATOR.createFromParcel(parcel)
             },
-            shippingDiscountType = if (parcel.readInt() == 0) null else {
+            shippingDiscountType = parcel.readNullable("shippingDiscountType") {
                 ShippingDiscountType.valueOf(parcel.readString()!!)
             },
             shortUrl = parcel.readString(),
             statusChangedAt = parcel.readSerializable() as ZonedDateTime,
             title = parcel.readString()!!,
-            videos = if (parcel.readInt() == 0) null else mutableListOf<ListingVideo>().apply {
-                repeat(parcel.readInt()) {
-                    add(ListingVideo.CREATOR.createFromParcel(parcel))
+            videos = parcel.readNullable("videos") {
+                parcel.readSizedList("videos") { ListingVideo.CREATOR.createFromParcel(parcel) }
+            },
+            countryOfOrigin = parcel.readNullable("countryOfOrigin") { CountryOfOrigin.CREATOR.createFromParcel(parcel) },
+            pictures = parcel.readNullable("pictures") {
+                parcel.readSizedList("pictures") { parcelableCreator<ListingImage>().createFromParcel(parcel) }
+            },
+            promotionContext = parcel.readNullable("promotionContext") {
+                PromotionContext.CREATOR.createFromParcel(parcel)
+            },
+        )
+
+        /**
+         * Reads the 0/1 marker that precedes a nullable property, and then the value itself when
+         * the marker is 1. Any other marker is rejected, because the bytes after it cannot be
+         * trusted to belong to [property].
+         */
+        private inline fun <T> Parcel.readNullable(property: String, readValue: () -> T): T? {
+            return when (val marker = readInt()) {
+                0 -> null
+                1 -> readValue()
+                else -> throw BadParcelableException(
+                    "ListingSummary.$property has marker $marker, expected 0 or 1",
+                )
+            }
+        }
+
+        /**
+         * Reads the size written before a list, and then that many elements. A negative size is
+         * rejected, because repeat would silently turn it into an empty list.
+         */
+        private inline fun <T> Parcel.readSizedList(property: String, readElement: () -> T): List<T> {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("ListingSummary.$property has negative size $count")
+            }
+            return mutableListOf<T>().apply {
+                repeat(count) {
+                    add(readElement())
                 }
-            },
-            countryOfOrigin = if (parcel.readInt() == 0) null else CountryOfOrigin.CREATOR.createFromParcel(parcel),
-            pictures = if (parcel.readInt() == 0) null else mutableListOf<ListingImage>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcelableCreator<ListingImage>().createFromParcel(parcel))
-                }
-            },
-            promotionContext = if (parcel.readInt() == 0) null else {
-                PromotionContext.CREATOR.createFromParcel(parcel)
-            },
-        )
+            }
+        }
 
         /**
          * The array is pre-filled with nulls, which is why its element type is nullable.
